When the download of an ad image fails once, SimpleAdImageView gives up at once and treats the ad as failed, even if the network drops only for a moment. Callers should be able to ask for a limited number of further attempts, with a pause between them, before the fallback appears. Callers that ask for nothing must keep today's behaviour, and an unsubscribed view must not start further downloads.

The coroutine calls `downloader.loadBitmap(asset.url)` exactly once. If the result is null and the object is still subscribed, it goes straight to `applyFallbackResource()`. Nothing in this coroutine asks for the image again, so a short network drop at the wrong moment decides what this object shows. The constructor takes a placeholder, a fallback and a downloader, but it gives a caller no way to say that a failure is worth another try.

I add two trailing constructor parameters, `retryCount` with a default of 0 and `retryDelayMillis` with a default of 1000. The loop belongs here and not in `ImageLoader`, because the loader is probably shared with other callers, and because only this class can check `isSubscribed()` between attempts. It also keeps the decision about when the fallback appears in one place. A fixed pause is enough for a small number of attempts, so I leave out a growing delay. I mark the constructor with `@JvmOverloads`, so that the existing five-argument form also stays available to any Java caller.

The subscription has to be checked twice around the pause. The loop condition avoids starting a pause for an object that is already unsubscribed, and the check after `delay` avoids a new download if the object is unsubscribed during the pause. Leaving the loop that way is safe, because the existing `isSubscribed()` check still stands before any change to the view. The pause itself is not cancelled by unsubscribing, so the coroutine can hold the view for up to one more `retryDelayMillis`. That is acceptable for a short delay. `delay` suspends without blocking the main thread, and the loop does not touch the view, so the placeholder should remain on screen while attempts are running.

Take `retryCount` = 2 and a loader that returns null first and a bitmap on the second call. Under the present lines the first null leads to the fallback, and the second call never happens. Under the new lines the coroutine waits 1000 ms, loads again and passes the bitmap to `applyBitmap`, with one retry left unused. If every call returns null, there are three loads and two pauses, and then the fallback is applied. With `retryCount` = 0 the loop body never runs, so there is one load and the same outcome as now. A negative count behaves like 0, because the condition requires `retriesLeft > 0`.

Tests with a fake loader and a controlled main dispatcher should pin down the number of loads for the default, for success on a later attempt and for complete failure. One more case should unsubscribe during the pause and expect neither another load nor a change to the view. It still has to be checked that `ImageLoader` does not remember a failed URL, since in that case a repeated call would only return the same null.

@@ -6,14 +6,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SimpleAdImageView(
+/**
+ * Shows an ad image in [imageView], from the cache if possible and by download otherwise.
+ *
+ * A failed download is repeated up to `retryCount` times, with a pause of `retryDelayMillis`
+ * before each new attempt. The fallback is shown only after the last attempt has failed.
+ * With the default `retryCount` of 0 the first failure is final.
+ */
+class SimpleAdImageView @JvmOverloads constructor(
     private val imageView: ImageView,   // 광고 이미지를 보여줄 ImageView
     asset: NativeAdModel.Image?,  // 광고 이미지 에셋
     placeholderResId: Int,
     private val fallbackResId: Int, // placeholder는 로딩 완료 전에 지정한 이미지를 보여주고, fallback은 실패했을 때 지정한 이미지를 보여준다
-    downloader: ImageLoader // 이미지 다운로드/캐시
+    downloader: ImageLoader, // 이미지 다운로드/캐시
+    retryCount: Int = 0, // 다운로드 실패 시 재시도 횟수 (0이면 재시도 안 함)
+    retryDelayMillis: Long = 1000L // 재시도 전 대기 시간 (ms)
 ) : Subscriber() {
     init {
         if (asset != null) {    // 광고 에셋이 있으면
@@ -35,12 +45,20 @@
                 CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
                     // Runs on Dispatchers.Main.immediate, so the view updates after the load
                     // happen on the main thread.
-                    val bmp = downloader.loadBitmap(asset.url)
+                    var bmp = downloader.loadBitmap(asset.url)
+                    var retriesLeft = retryCount
+                    while (bmp == null && retriesLeft > 0 && isSubscribed()) {
+                        delay(retryDelayMillis)
+                        // Unsubscribed during the pause: nobody needs the image any more.
+                        if (!isSubscribed()) break
+                        retriesLeft--
+                        bmp = downloader.loadBitmap(asset.url)
+                    }
                     // The download can finish after this object is unsubscribed; the result is
                     // then dropped so it never reaches the view.
                     if (isSubscribed()) {
                         if (bmp == null) {
-                            applyFallbackResource() // 4) 실패 → fallback
+                            applyFallbackResource() // 4) 재시도까지 모두 실패 → fallback
                         } else {
                             applyBitmap(bmp) // 5) 성공 → 실제 비트맵
                         }
